Submitting a doctor's answer can send it twice. While the request is in flight the answer field and the submit control stay active, and the "Please wait..." dialog can be dismissed with Back, so a second tap sends the same answer again. A failed attempt that ends in an exception also leaves the doctor with no message at all. The form should lock while an answer is being sent and stay locked once the success confirmation appears. If sending fails, it should unlock so the doctor can retry, and it should say so whether the server rejected the answer or the call itself failed.

Today `doctorDetails` reads the answer, builds a `ProgressDialog`, shows it and starts a worker thread that calls `My.webMathod`. The dialog has `setCanceledOnTouchOutside(false)`, which stops taps outside it from closing it. It is still cancelable, though, so the Back key dismisses it. The clicked view and the `txtQuestion` field are never disabled. Once the dialog is gone, the doctor can edit the text or tap submit again, and a second thread goes out with the same `Ques_Id`, the same fixed `Request_Id` of "854185" and the same or changed answer. Nothing in the method notices that a submission is already running.

The failure paths have their own gap. The comment above `status.startsWith("success")` says it outright: if `webMathod` throws, or returns null so that `startsWith` throws, the catch prints the trace and nothing is shown. The progress dialog closes in `finally` and the doctor sees the same form with no hint that the answer never arrived.

What I want is a clear submitting state. On entry the method disables the view it was handed and the answer field, and the progress dialog becomes non-cancelable so Back cannot hide it. On success the confirmation dialog also becomes non-cancelable. Its OK button is what starts `DoctorSabalJabab` and calls `finish()`. If Back could dismiss it, the doctor would be left on a locked form with no way forward. On a server reply that does not start with "success", the UI-thread runnable re-enables both controls before calling `My.alert` with the status. The catch block gets its own `runOnUiThread` that re-enables them and calls `My.alert` with a short retry message.

I could instead keep a boolean field such as "isSubmitting" and return early from `doctorDetails` while it is set. That stops duplicate threads but gives no visual cue. It would also need clearing on the same two failure paths anyway, and the text could still be edited mid-request. Disabling the controls gives the same guarantee, shows it on screen, and uses only `setEnabled`, which works on the `View` parameter and the `EditText`. To let the inner runnables reach them, `view` becomes a final parameter and `textView` a final local. Marking a parameter final does not change the method's signature, so an XML `onClick` binding to `doctorDetails(View)` still resolves.

All view changes stay on the UI thread. The disable calls run in `doctorDetails` itself, which is a click handler. The re-enable calls sit inside `runOnUiThread` runnables, next to the existing `My.alert` call or in the new one in the catch block. `prog.dismiss()` stays in `finally`, and that comment still holds. Making the progress dialog non-cancelable is safe because `finally` runs on every path, so it cannot stay up for good. The comment about the catch printing the trace with no message becomes false, so I rewrite it to say the catch unlocks the form and shows a retry message.

Two examples. Say the doctor types "Spray neem oil", taps submit, presses Back while waiting and taps again. Today that gives two worker threads and two calls to `webMathod` with identical maps. With the change, the first tap disables the button and field and Back does nothing to the dialog, so only one call happens. Now say `webMathod` returns null. Today `startsWith` throws a NullPointerException, the trace is printed, the dialog closes and nothing else happens. With the change, the same exception reaches the catch, the button and field come back, and an alert reads "Answer could not be submitted. Please try again." A reply such as "error" still goes to `My.alert` unchanged, but the controls are usable again when it appears.

Edge cases: the success alert and the navigation are untouched apart from the confirmation no longer being dismissable by Back. The map contents, the `Request_Id` value and the "success" prefix check stay exactly as they are, so the server sees the same request. The field keeps its text through a failure, so a retry needs no retyping.

A Robolectric test should pin down a few things. After `doctorDetails` is invoked with a button, that button and `txtQuestion` are disabled and the progress dialog is not cancelable. A stubbed non-success reply or a thrown exception re-enables both and shows an alert. A success reply leaves them disabled and shows a confirmation dialog that is not cancelable.

@@ -38,8 +38,8 @@
 
     }
 
-    public void doctorDetails(View view) {
-        EditText textView=(EditText)findViewById(R.id.txtQuestion);
+    public void doctorDetails(final View view) {
+        final EditText textView=(EditText)findViewById(R.id.txtQuestion);
         final String Answer= textView.getText().toString();
 
         // Extras are read from the launching Intent at submit time. A missing one comes back null
@@ -48,9 +48,16 @@
         final String ques_id= getIntent().getStringExtra("ques_id");
         final String sabalname= getIntent().getStringExtra("message");
 
+        // Lock the form while the answer is being sent so a second tap cannot submit it again.
+        // Both controls are unlocked again only when the submission fails.
+        view.setEnabled(false);
+        textView.setEnabled(false);
+
         final ProgressDialog prog = new ProgressDialog(this);
         prog.setMessage("Please wait...");
         prog.setCanceledOnTouchOutside(false);
+        // Back must not hide the dialog either, or the locked form would look idle mid-request.
+        prog.setCancelable(false);
         prog.show();
         // My.webMathod is called off the UI thread. The dialogs below are built inside
         // runOnUiThread because views may only be touched on the UI thread.
@@ -68,7 +75,7 @@
                     final String status = My.webMathod(map);
                     // Only the prefix is tested, so any reply beginning with "success" counts as
                     // accepted. If webMathod throws, or returns null so that startsWith throws,
-                    // the catch below prints the trace and no message is shown.
+                    // the catch below prints the trace, unlocks the form and asks for a retry.
                     if(status.startsWith("success")) {
 
                         GiveAnswerByDoctor.this.runOnUiThread(new Runnable() {
@@ -80,6 +87,8 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(GiveAnswerByDoctor.this);
                                 builder.setTitle("Information");
                                 builder.setMessage("Answer Submitted Successfully");
+                                // The form stays locked after success, so OK is the only way out.
+                                builder.setCancelable(false);
                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +113,8 @@
                             @Override
                             public void run() {
 
+                                view.setEnabled(true);
+                                textView.setEnabled(true);
                                 My.alert(GiveAnswerByDoctor.this,status);
 
 
@@ -116,6 +127,16 @@
 
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    GiveAnswerByDoctor.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            view.setEnabled(true);
+                            textView.setEnabled(true);
+                            My.alert(GiveAnswerByDoctor.this,"Answer could not be submitted. Please try again.");
+
+                        }
+                    });
                 } finally {
                     // Runs on success, failure and exception alike, so the progress dialog never
                     // stays up after the call ends.
